The notifier endpoint URL ignores any path that comes with the configured API host. The host string may already carry a port (such as "127.0.0.1:8080"), but a host that also carries a path prefix, such as "127.0.0.1:8080/gateway" for a gateway or reverse proxy, silently loses that prefix. The "start" and "end" calls then go to the root REST path on that host instead of under the prefix.

The endpoint URL should keep any path prefix given with the host, in front of the notifier log path. Hosts without a path must give exactly the URLs they give today.

Today `buildEndpointUrl` builds the host part of the URL by prefixing the configured host with the chosen scheme and parsing it with `HttpUrl.get`. Only `host()` and `port()` are copied from the parsed `hostUrl` into the builder. After that it appends "rest/zt/notifier/log/", then the method name, then the `kpn` query parameter. The parsed URL knows about any path that followed the host, but nothing reads it, so that path is dropped.

Take a host of "127.0.0.1:8080/gateway", method "end", and a non-online environment. This currently gives http://127.0.0.1:8080/rest/zt/notifier/log/end?kpn=<appKey>, with the "/gateway" part gone. Nothing fails at parse time, so the request simply goes to the wrong path. Upload reporting calls "start" and task notification calls "end" through the shared `ClientHolder.INSTANCE`, so both would be affected the same way.

The fix belongs in the URL building. `hostUrl` already holds the prefix as path segments, so I only need to copy them onto the builder after the host and port and before the notifier path. I will put the copying in a small private static helper next to `buildEndpointUrl`. That keeps the main method readable and documents the handling of empty segments in one place.

I considered passing the raw host string's suffix straight into `addPathSegments`. That would mean cutting the string by hand around the port and path, which repeats work `HttpUrl.get` already does, and it could percent-encode an already encoded path a second time. Instead I read `hostUrl.encodedPathSegments()` and append each segment with `addEncodedPathSegment`. The segments come out of `HttpUrl` already in canonical encoded form, so they pass through unchanged. A prefix written as "my%20gw" stays "my%20gw". With the plain `addPathSegment` it would become "my%2520gw".

Empty segments need care. A host with no path parses to a single empty segment. A trailing slash, as in "127.0.0.1:8080/gateway/", gives ["gateway", ""], and a doubled slash gives an empty segment in the middle. The helper skips every empty segment. So a bare host adds nothing and leaves the builder where it is today. Both slash variants collapse to the single prefix segment "gateway". Dot segments such as ".." are already resolved by `HttpUrl.get` when it parses, so they never reach the builder.

The builder's own behaviour still works with a prefix. A fresh `HttpUrl.Builder` starts with one empty path segment, and adding a segment replaces a trailing empty one. The first prefix segment therefore takes its place instead of leaving a leading double slash. "rest/zt/notifier/log/" then appends after the prefix and again ends in an empty segment, which the method name replaces just as before. The existing comment about the trailing slash stays true, but its example only shows the unprefixed path, so I will extend it with the prefixed form. I will also widen the comment that says a host may carry its port so it mentions the path prefix, and add a sentence about it to the class header.

Only the path of the host is taken over. If someone puts a query or fragment on the host string, `HttpUrl.get` accepts it, but neither is copied, exactly as today. The only query parameter stays `kpn`. The scheme choice is untouched: "online" still means https and everything else http, and the host is still parsed with that same scheme. `execute`, the response mapping and the lazily created OkHttp client do not change at all.

With the new lines, the gateway example gives http://127.0.0.1:8080/gateway/rest/zt/notifier/log/end?kpn=<appKey>. A plain "127.0.0.1:8080" host with method "start" still gives http://127.0.0.1:8080/rest/zt/notifier/log/start?kpn=<appKey>, identical to now. The init code sets `appKey` to "KWAI_PARTNER" and never touches the URL shape, and the callers only pass method names, so they keep compiling and keep getting the same URL for every host without a path.

A test should pin down several cases: a bare host with and without a port, which must give unchanged URLs; a single-segment and a multi-segment prefix; a prefix with a trailing slash and one with a doubled slash, both of which must not produce empty segments; and an encoded segment, which must not be encoded twice. Each case should check the full `toString()` of the result, including the `kpn` parameter, so any change to the query part also shows up.

The helper needs `java.util.List` for the segment list, so that import comes with it. Everything else it uses is already in OkHttp's `HttpUrl` API, which the file already depends on.

@@ -2,7 +2,8 @@
  * Builds URLs under the notifier log REST path and runs requests against them as Rx Observables.
  * The OkHttp client is created on the first execute call and reused afterwards. Each response
  * passes through DefaultFields and then ResponseChecker, so a Result whose code is not 1 arrives
- * as an error.
+ * as an error. A path prefix given with the API host, e.g. "127.0.0.1:8080/gateway", is kept in
+ * front of the REST path.
  */
 package app.logupload;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -69,15 +71,32 @@
         String scheme = Azeroth2.INSTANCE.getEnv().equals("online") ? "https" : "http";
         url.scheme(scheme);
         String mainHost = ApiHostHolder.Holder.INSTANCE.getHost();
-        // A host may carry its port, e.g. "127.0.0.1:8080".
+        // A host may carry its port, e.g. "127.0.0.1:8080", and a path prefix, e.g.
+        // "127.0.0.1:8080/gateway", which stays in front of the notifier path.
         HttpUrl hostUrl = HttpUrl.get(scheme + "://" + mainHost);
         url.host(hostUrl.host()).port(hostUrl.port());
+        appendHostPath(url, hostUrl);
         // The trailing slash leaves an empty segment that the next segment replaces, so "end"
-        // gives /rest/zt/notifier/log/end?kpn=<appKey>.
+        // gives /rest/zt/notifier/log/end?kpn=<appKey>, or
+        // /gateway/rest/zt/notifier/log/end?kpn=<appKey> behind a "/gateway" prefix.
         url.addPathSegments("rest/zt/notifier/log/");
         url.addPathSegment(method);
         url.addQueryParameter("kpn", this.appKey);
         return url.build();
+    }
+
+    /**
+     * Copies the non-empty path segments of hostUrl onto url, keeping them encoded as they are.
+     * A host such as "127.0.0.1:8080/gateway/" or "127.0.0.1:8080//gateway" adds the single
+     * segment "gateway"; a host without a path adds nothing. Query and fragment are not copied.
+     */
+    private static void appendHostPath(HttpUrl.Builder url, HttpUrl hostUrl) {
+        List<String> segments = hostUrl.encodedPathSegments();
+        for (String segment : segments) {
+            if (!segment.isEmpty()) {
+                url.addEncodedPathSegment(segment);
+            }
+        }
     }
 
     public final <T> Observable<Result<T>> execute(Request req, Class valueClass) {
